The profile binding exposes its five topic bars and five numbered labels only as separate fields. Screens that treat them as a row, such as filling the topic bars from a list of topics, build their own arrays by hand every time. Each copy can get the order wrong or drop one without any warning. The binding should offer the topic bars and the labels as ordered, read-only collections that callers can index and iterate. The existing fields and aliases must keep working exactly as they do now.

The class is a holder of views. The constructor takes every view of the profile layout as a parameter and stores it in a public final field of the same name. It then gives three of them second names: ivHeadBg for fansItem, ivLikeAnim for friendItem and extraItem for profileItem. Apart from those aliases, every view is reachable only through its own field. Nothing in the class says that cardA to cardE are a sequence of five, or that labelText1 to labelText5 are.

They are treated as sequences, though. The post adapter builds `arrayOf(binding.cardA, binding.cardB, binding.cardC, binding.cardD, binding.cardE)` and probably walks it by position against a list of topics. The same adapter builds two more arrays of RoundImageView fields by hand. Every screen that does this has to restate the order itself. If one screen writes cardB before cardA, or leaves out cardE, it still compiles. It just shows the wrong topic in the wrong bar or never fills the last one.

The constructor Javadoc already names the nearby risk. Twelve parameters are RoundImageView, five are TopicBarView and eight are TextView, so two swapped arguments of the same type still compile. The binding is the one place that knows which view is which. It is also the natural place to state, once, which order the numbered views are in.

I want two read-only lists on the binding. topicBars holds cardA, cardB, cardC, cardD and cardE in that order, and labelTexts holds labelText1 to labelText5 in that order. They are public final fields, like everything else here, so Kotlin callers read them as `binding.topicBars` and `binding.labelTexts` in the same way they read the view fields. I am limiting this to the two groups whose names carry their order, the letters A to E and the digits 1 to 5. The RoundImageView groups the adapter uses are picked per screen and include an alias, extraItem. Fixing one order for them in the binding would be guessing at what the screens mean.

I considered an accessor method taking an index, such as one that returns the topic bar at a position. A List already gives indexed access, a size, iteration and bounds checking. Kotlin callers also get forEachIndexed and zip for free, which is exactly what filling bars from a list of topics needs. A plain array field would be cheaper, but any caller could write into it and quietly rewire the group for every other reader of the same binding. So the lists are built with Collections.unmodifiableList over Arrays.asList. That gives a fixed-size list over the same objects, which rejects set, add and remove.

Construction goes through a small private static generic helper taking varargs, marked @SafeVarargs. The two lists are then built in one readable line each, and the wrapping is done the same way in both. The helper is static and reads only its arguments, so calling it from the constructor after super(...) has returned is safe. Both new fields are final and get exactly one assignment, next to the existing alias assignments at the end of the constructor. The lists are built from the constructor parameters, not from the fields, which is the same thing the aliases do. Each entry is therefore the identical object stored in the matching field. An update through `labelTexts.get(2)` lands on the same TextView as an update through labelText3.

Edge cases. If a subclass passes null for a view that its layout variant lacks, the list keeps a null entry at that position and does not throw. Its size stays five, so positions never shift. The constructor Javadoc about swapped parameters becomes partly about the lists too. If two TopicBarView arguments are swapped, topicBars is reordered along with the fields. I will add a sentence saying so, so the comment stays true. The header comment of the file says the class "only exposes the views" and lists the three aliases as the only extra fields. I will extend it to mention the two lists. I will also add a short note to the card and label field declarations pointing at the lists, so someone reading the fields learns that an ordered view exists.

Nothing a caller does today changes. All existing fields keep their names, types and values, and no parameter is added, removed or reordered, so the subclass constructor call still compiles unchanged. The adapter's hand-built arrays keep working and can move to the new lists whenever someone touches that code. The imports grow by java.util.Arrays, java.util.Collections and java.util.List, in their own group after the app.widget imports.

For an example, take a binding whose constructor received topic bar objects T1 to T5 for cardA to cardE. Today a screen that wants "the third topic bar" must know that it is cardC and write that by name. With the lists, `topicBars.get(2)` returns T3, the same object as cardC, and `topicBars.size()` is 5. `labelTexts.get(4)` is the object passed as labelText5. Today that is reachable only as labelText5, and a loop over labels has to list all five names.

A second example covers writing into the group. Today a caller holding its own `arrayOf(...)` can overwrite a slot, and only its local array changes. With topicBars, `topicBars.set(0, other)` throws UnsupportedOperationException, and so does `labelTexts.add(x)`. A caller cannot damage the group that other code on the same binding relies on.

A test should construct a minimal subclass with distinct view objects and pin down several things. topicBars has size 5 and holds exactly cardA to cardE by identity, at indices 0 to 4. labelTexts holds labelText1 to labelText5 by identity, in order. set, add and remove on both lists throw UnsupportedOperationException. A null passed for one card leaves a null at that index while the size stays 5. A final check should confirm that the aliases ivHeadBg, ivLikeAnim and extraItem are unchanged.

@@ -3,7 +3,8 @@
  * ConstraintLayout helpers, round and Fresco image items, topic bars, labels and a photo list. A
  * subclass finds the views in the inflated layout and passes them into the constructor, which
  * stores each one under its own field. Three extra fields give second names to views that are
- * already held. No variables, listeners or rebinding live here; the class only exposes the views.
+ * already held, and two read-only lists hold the topic bars and the numbered labels in their
+ * order. No variables, listeners or rebinding live here; the class only exposes the views.
  */
 package app.binding;
 
@@ -26,6 +27,10 @@
 import app.widget.RoundImageView;
 import app.widget.TopicBarView;
 import app.widget.LevelTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract, so only a subclass that has found the views can create it; the fields are public and
@@ -75,6 +80,9 @@
      * rows until it has both.
      */
     public final RecyclerView photoList;
+    /**
+     * The five topic bars are also reachable by position through topicBars.
+     */
     public final TopicBarView cardA;
     public final TopicBarView cardB;
     public final TopicBarView cardC;
@@ -82,6 +90,9 @@
     public final TopicBarView cardE;
     public final TextView signText;
     public final TextView titleText;
+    /**
+     * The five numbered labels are also reachable by position through labelTexts.
+     */
     public final TextView labelText1;
     public final TextView labelText2;
     public final TextView labelText3;
@@ -92,11 +103,22 @@
     public final FrescoImageView ivHeadBg;
     public final FrescoImageView ivLikeAnim;
     public final RoundImageView extraItem;
+    /**
+     * cardA to cardE in that order, so index 0 is cardA and index 4 is cardE. The list cannot be
+     * changed; it holds the same objects as the card fields, not copies.
+     */
+    public final List<TopicBarView> topicBars;
+    /**
+     * labelText1 to labelText5 in that order, so index 0 is labelText1 and index 4 is labelText5.
+     * The list cannot be changed; it holds the same objects as the label fields, not copies.
+     */
+    public final List<TextView> labelTexts;
 
     /**
      * Parameters are stored in the order they are declared. Twelve are RoundImageView, five
      * TopicBarView and eight TextView, so a caller that swaps two of the same type still compiles
-     * but wires each of those fields to the wrong view.
+     * but wires each of those fields to the wrong view. topicBars and labelTexts are built from the
+     * same parameters in the same order, so such a swap reorders them as well.
      */
     protected FullProfileBinding(Object bindingComponent, View root,
             int localFieldCount,
@@ -196,5 +218,18 @@
         this.ivHeadBg = fansItem;
         this.ivLikeAnim = friendItem;
         this.extraItem = profileItem;
+        // The lists are built from the parameters, so each entry is the same object as the field
+        // of the same name and an update through either reaches the same view.
+        this.topicBars = readOnly(cardA, cardB, cardC, cardD, cardE);
+        this.labelTexts = readOnly(labelText1, labelText2, labelText3, labelText4, labelText5);
+    }
+
+    /**
+     * Wraps the given views in a fixed-size list that rejects every change, keeping the order in
+     * which they are passed. A null view stays a null entry, so positions never shift.
+     */
+    @SafeVarargs
+    private static <T> List<T> readOnly(T... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
     }
 }
